When recording outpaces reading, the ring buffer silently discards everything still waiting to be read, and the writer gets the same return value as for a good write. Callers need a way to learn how many samples were lost since the last reset, so gaps in the audio can be noticed.

A write in this buffer always returns writeSize and never moves readIndex. If the writer gets a full lap ahead, writeIndex lands on readIndex again. Equal indices are also the state reset leaves behind, so a completely full buffer looks the same as an empty one, and the samples stored up to that moment can no longer be reached. Nothing tells the caller. The "overflow: " log line doesn't help either, because it appears on every ordinary wrap at maxSize, whether or not anything was lost.

I want to count the loss and leave the write itself alone. Throwing or returning a smaller number would change what the recording code gets from writeShort today, and pushing readIndex forward to keep the newest samples would change what readers receive. A separate running total, lostCount, read through getLostCount, gives callers the information and leaves existing results as they are. It is a long because a long recording can add up to many samples.

The check belongs inside the loop, after the wrap, because the indices can meet partway through a write. Each meeting costs exactly maxSize samples, including the one just stored. With maxSize 4 and both indices at 0, writing 5 shorts over two calls, 3 and then 2, returns 3 and 2 and leaves one readable sample, with no sign of the other four; with the counter, getLostCount gives 4. Writing 3 shorts instead leaves writeIndex at 3 and the count at 0. Writing exactly 4 also counts 4, which is correct, since the indices meet and the buffer looks empty.

RecordUtil keeps one buffer in a final field and calls reset on it, so reset has to clear the total or an earlier recording's losses would carry over. The fields are plain and unsynchronised, so if reading and writing happen on different threads, the count is only as reliable as the indices; whether the callers hold a lock still has to be checked. A test should pin down the three write sizes above, a meeting away from index 0, and a zero count after reset.

@@ -14,6 +14,7 @@
     private int readIndex = 0;
     public short[] buffer = null;
     private int maxSize = 0;
+    private long lostCount = 0;
 
     public VREngineDataBuffer(int size)
     {
@@ -24,9 +25,17 @@
         readIndex = 0;
     }
 
+    // Number of shorts written since the last reset that can no longer be read because the writer
+    // caught up with the reader. With maxSize 4, writing 5 shorts after a reset gives 4.
+    public long getLostCount()
+    {
+        return lostCount;
+    }
+
     public void reset()
     {
         Log.d(TAG, "reset: ");
+        lostCount = 0;
         writeIndex = 0;
         readIndex = 0;
     }
@@ -82,6 +91,12 @@
                 Log.d(TAG, "overflow: ");
                 writeIndex = 0;
             }
+            // Catching up with readIndex makes the full buffer look empty, so all maxSize stored
+            // shorts, the one just written included, are lost to the reader.
+            if (writeIndex == readIndex)
+            {
+                lostCount += maxSize;
+            }
         }
 
         // Always returns writeSize; readIndex is not moved by a write.
